On the lecture dashboard, a row can show performance statistics that belong to another super division. When a recycled row is bound to a super division that has no MCQ or no WC data, the matching bar keeps the drawing of the item shown there before, so the student reads someone else's score as this subject's. A bar should always reflect the super division its row currently shows, and be empty when that question mode has no data. Both modes should follow one set of rules, so that they cannot drift apart. Rows with data should look as they do now.

The part of `bind` that prepares statistics puts `questionModes?.mcq` and `questionModes?.wc` into a `Pair` and then handles each half inside its own `?.let`. Each `let` body calculates the counts and calls `setImageDrawable` on `mcqStatsProgressbar` or `essayStatsProgressbar`. When a half is null, its `let` body is skipped and the bar is not touched at all. The comment above the `Pair` even says so: each bar is only redrawn when its mode's data exists.

That would be harmless if every row view were used for one item only. This is a `RecyclerView` adapter, though, so the same holder is bound to many super divisions while the user scrolls. An `ImageView`-style drawable stays set until something replaces it. A skipped call therefore means that the previous item's bar remains on screen, under a new subject's title. Nothing looks broken, which makes this worse than a crash: the wrong score is believable.

Take a holder that is first bound to a super division whose MCQ data has `distinctCorrectCount` 5, `attemptedCount` 8 and `totalCount` 20. The present lines set a `PerformanceBarDrawableKotlin` with 5 correct, 0 omitted, 3 incorrect and a total of 20. The holder is then recycled for a super division whose `mcq` is null. The first `let` does not run, so the row still shows 5 correct and 3 incorrect. With the new lines the second bind passes null to `setImageDrawable`, and the MCQ bar is empty.

The same holder may meet an item that has WC data but no `questionModes.mcq`, or the reverse. The two bars must be decided independently, so an item with only WC data clears the MCQ bar and draws the essay bar. If `questionModes` itself is null, the safe calls give null for both modes and both bars are cleared. These are all the combinations, and each of them now ends in exactly one `setImageDrawable` call per bar on every bind.

The smallest fix would be an else branch, or an elvis with `setImageDrawable(null)`, after each `let`. I do not want that, because the two bodies are already the same arithmetic written twice, with the same six arguments to `PerformanceBarDrawableKotlin`. Adding a third thing to keep in step in both places makes the duplication worse. A later change to how incorrect is derived could easily land in one mode and miss the other.

So I build the drawable in one private function of the holder, `createPerformanceBar`, and let the call site express the rule directly. The argument of `setImageDrawable` becomes `questionModes?.mcq?.let { ... }`, which is either a drawable or null. There is no separate clearing step to forget, because the absent case is just the null value of the same expression. The WC bar has the same shape, with its own data and its own view.

The function takes three counts rather than the session object. The lines I replace never name the type of `mcq` and `wc`, nor do they show that both share one type, so passing the counts avoids relying on that. I declare them as `Int`. The present code subtracts one count from another and passes the result next to a literal `Int` 0 for omitted, so `Int` is probably right for all three, but the first compile has to confirm it.

The arithmetic stays exactly as it is. Incorrect is `attemptedCount` minus the distinct correct count, and omitted is always 0. For WC data with 2 distinct correct out of 6 attempted and a total of 10, the present lines give 2 correct, 0 omitted, 4 incorrect and a total of 10. The new function receives 2, 6 and 10 and hands the drawable the same values in the same order. Rows that have data therefore look the same as today.

The map that says which score groups are drawn does not depend on the item: Correct and Incorrect are true, Omitted is false. Today it is a local of `bind`, and `createPerformanceBar` would need it as a further parameter. I make it a private property of the adapter instead, next to the other things that hold for every row. It is declared as a read-only `Map`, as now, so sharing one instance between rows is probably safe unless the drawable casts it to something mutable.

I also considered hiding a bar, or its whole panel, when the mode has no data. That would change the layout of the row and raise the question of whether the create-test click should remain, which is a product decision rather than a repair. Clearing the drawable keeps every view in place and the click listeners as they are. Another option, turning off recycling for the holder, would hide the symptom and give up the reason for using a `RecyclerView`.

There is one detail to check in the layout. If the XML gives either bar a default image, a row without data that has never been recycled shows that image today, and it will be blank once null is passed. I think a default image is unlikely, since the bars are filled from code. Even if there is one, a consistently empty bar is better than a row whose appearance depends on what was scrolled past earlier. A bar whose height wraps its content could also collapse, so the sizes deserve a look as well.

For callers nothing changes in the code. `LSELectureDashBoardFragmentKotlin` constructs the adapter and assigns it to its `RecyclerView`, and neither the constructor parameters nor their order are affected. The new property and the new function are both private. The only visible difference is the emptied bar for a mode without data.

Three comments would otherwise be wrong or incomplete. The one stating that a bar is only redrawn when data exists goes away and is replaced by the reason for passing null. The file header says what `bind` draws, so it should also mention that a bar without data is cleared. The holder's comment explains the inner class by what `bind` reads from the adapter, and now the holder also reads `performanceBarSelection` there.

A test should bind one holder twice: first to an item with both modes, then to an item with `mcq` null and WC data present. It should check that the MCQ image view has no drawable and that the essay one has a new drawable. A second case with `questionModes` null should leave both empty. A third should go from an empty item back to a full one and find both drawables set, which shows that clearing does not stick to the holder.

@@ -2,7 +2,8 @@
  * Binds each lecture super division to one row of a dashboard list, built from a data-binding
  * layout. onBindViewHolder passes the item and its position to the holder's bind. bind sets the
  * binding variables, draws the lecture progress bar and the MCQ and WC performance bars, and wires
- * the row's click listeners to the constructor callbacks. It then decides from outline and handout
+ * the row's click listeners to the constructor callbacks. A performance bar whose question mode
+ * has no data is cleared. bind then decides from outline and handout
  * availability which shortcut links show. The flags and callbacks are fixed when the adapter is
  * built, and rows read subjects by position.
  */
@@ -38,6 +39,17 @@
     val onHandOutButtonClick: (LectureSuperDivisionKotlin) -> Unit
 ) : RecyclerView.Adapter<LectureDashBoardAdapterKotlin.CustomViewHolder>() {
 
+    /**
+     * The score groups drawn in the performance bars, the same for every row and for both question
+     * modes. Omitted is off because the bars always get an omitted count of 0.
+     */
+    private val performanceBarSelection: Map<QbankEnumsKotlin.ReportsScoreBarDisplaySelectionEnums, Boolean> =
+        mapOf(
+            QbankEnumsKotlin.ReportsScoreBarDisplaySelectionEnums.Correct to true,
+            QbankEnumsKotlin.ReportsScoreBarDisplaySelectionEnums.Incorrect to true,
+            QbankEnumsKotlin.ReportsScoreBarDisplaySelectionEnums.Omitted to false
+        )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         // The third argument is false because RecyclerView attaches the row view itself; attaching
         // it here would add it to the parent twice.
@@ -56,8 +68,8 @@
     }
 
     /**
-     * This is an inner class so that bind can read the adapter's isTablet, enable flags and
-     * callbacks without passing them in.
+     * This is an inner class so that the holder can read the adapter's isTablet, enable flags,
+     * callbacks and performanceBarSelection without passing them in.
      */
     inner class CustomViewHolder(var binding: AdapterLectureDashboardBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -91,55 +103,30 @@
             // Code to prepare progress bar based on lecture count.
             binding.subjectVideoProgressbar.max = lectureSuperDivision.lectureCounts?.totalCount.orZero()
             binding.subjectVideoProgressbar.progress = lectureSuperDivision.lectureCounts?.viewedCount.orZero()
-            // Code to prepare statistics for this super division.
-            val selectionList: Map<QbankEnumsKotlin.ReportsScoreBarDisplaySelectionEnums, Boolean> =
-                mapOf(
-                    QbankEnumsKotlin.ReportsScoreBarDisplaySelectionEnums.Correct to true,
-                    QbankEnumsKotlin.ReportsScoreBarDisplaySelectionEnums.Incorrect to true,
-                    QbankEnumsKotlin.ReportsScoreBarDisplaySelectionEnums.Omitted to false
-                )
-            // Either mode may be null; each bar below is only redrawn when its mode's data exists.
-            val mcqAndWCSessionData = Pair(
-                lectureSuperDivision.questionModes?.mcq,
-                lectureSuperDivision.questionModes?.wc
+            // Code to prepare statistics for this super division. A mode without data gives null,
+            // which clears its bar: holders are recycled, and the bar of an earlier item would
+            // otherwise stay on screen.
+            val questionModes = lectureSuperDivision.questionModes
+            // Performance bar drawable view for MCQ.
+            binding.mcqStatsProgressbar.setImageDrawable(
+                questionModes?.mcq?.let { mcqSessionData ->
+                    createPerformanceBar(
+                        mcqSessionData.distinctCorrectCount,
+                        mcqSessionData.attemptedCount,
+                        mcqSessionData.totalCount
+                    )
+                }
             )
-            mcqAndWCSessionData.first?.let { lectureSessionData ->
-                val correctAnswer = lectureSessionData.distinctCorrectCount
-                // Incorrect is derived rather than stored: attempted 8 with 5 distinct correct
-                // gives 3 incorrect. Omitted is fixed at 0, matching the false Omitted entry in
-                // selectionList.
-                val incorrectAnswer = lectureSessionData.attemptedCount - correctAnswer
-                val omittedAnswer = 0
-                // Performance bar drawable view for MCQ.
-                binding.mcqStatsProgressbar.setImageDrawable(
-                    PerformanceBarDrawableKotlin(
-                        binding.root.context,
-                        correctAnswer,
-                        omittedAnswer,
-                        incorrectAnswer,
-                        selectionList,
-                        lectureSessionData.totalCount
+            // Performance bar drawable view for Essay (WC).
+            binding.essayStatsProgressbar.setImageDrawable(
+                questionModes?.wc?.let { wcSessionData ->
+                    createPerformanceBar(
+                        wcSessionData.distinctCorrectCount,
+                        wcSessionData.attemptedCount,
+                        wcSessionData.totalCount
                     )
-                )
-            }
-            mcqAndWCSessionData.second?.let { lectureSessionData ->
-                val correctAnswer = lectureSessionData.distinctCorrectCount
-                // The WC bar uses the same derivation as MCQ: incorrect is attempted minus
-                // distinct correct, and omitted is 0.
-                val incorrectAnswer = lectureSessionData.attemptedCount - correctAnswer
-                val omittedAnswer = 0
-                // Performance bar drawable view for Essay (WC).
-                binding.essayStatsProgressbar.setImageDrawable(
-                    PerformanceBarDrawableKotlin(
-                        binding.root.context,
-                        correctAnswer,
-                        omittedAnswer,
-                        incorrectAnswer,
-                        selectionList,
-                        lectureSessionData.totalCount
-                    )
-                )
-            }
+                }
+            )
 
             /**
              * Method to detect click on Lecture info fragment.
@@ -211,6 +198,30 @@
                 binding.handoutLink.visibleOrInvisible(isHandoutEnabled && handoutAvailable)
             }
         }
+
+        /**
+         * Builds the performance bar of one question mode. MCQ and WC both use it, so the two bars
+         * always follow the same rules.
+         */
+        private fun createPerformanceBar(
+            correctCount: Int,
+            attemptedCount: Int,
+            totalCount: Int
+        ): PerformanceBarDrawableKotlin {
+            // Incorrect is derived rather than stored: attempted 8 with 5 distinct correct gives
+            // 3 incorrect.
+            val incorrectCount = attemptedCount - correctCount
+            // Omitted is fixed at 0, matching the false Omitted entry in performanceBarSelection.
+            val omittedCount = 0
+            return PerformanceBarDrawableKotlin(
+                binding.root.context,
+                correctCount,
+                omittedCount,
+                incorrectCount,
+                performanceBarSelection,
+                totalCount
+            )
+        }
     }
 
 }
